When a request record cannot be stored, for example because its status or enqueue action is 0, binding it for the insert fails partway through. By then the statement already holds that record's earlier columns, while the later columns keep whatever was there before. A rejected record should leave the statement exactly as it was handed in, so that a failed insert can never leave a mix of two records behind. Records that can be stored must still be written with the same values in the same columns, and a rejected record must still fail with the same exceptions as today.

The method `d` mixes two jobs in one pass. It turns fields of `obj` into their stored form, and it binds each result to `statement` as soon as that result is ready. Several conversions can fail, and they sit between the bind calls, so a failure arrives after some columns have been written and before the rest have.

The clearest case is status. Column 9 is bound from `obj.i`, then `status` is read from `obj.j`, checked, and if it is 0 a `NullPointerException` is thrown. Enqueue action follows the same pattern further down: the tag goes into column 14, and only then does a value of 0 throw. The class comment even describes this, since it says that the throw comes before "that column" is bound, which promises nothing about the columns before it.

This matters because the statement belongs to the caller. It comes in as a parameter, and a caller that inserts many records probably keeps one prepared statement and reuses it. After a failure, such a statement carries the rejected record's values in its low indexes and older values, or none, in its high ones. The next full pass overwrites all 20 parameters, so a clean retry with a good record is fine. The risk lies in anything that touches the statement between the failure and that next pass, and a binder should not depend on nobody doing so.

Take a record with status 0 and otherwise good values. Under the present lines, indexes 1 to 9 are bound with that record's values, then the exception leaves the method, and indexes 10 to 20 are never reached. Under the new lines, the same record fails before `statement.M0(1, obj.a.toLong())` runs, so none of the 20 indexes is touched. For a record with status 3 and enqueue action 0, the present lines bind 14 columns, including 2 for the status at index 10, before throwing. The new lines bind none.

The way to get this is to split the work in two. First I run every check and conversion and keep the results in locals, then I bind from those locals. The bind calls keep their order and their indexes, so the rule that indexes follow the column order still holds. A good record gives the same outcome as now: status 3 is still stored as 2 at index 10, and enqueue action 1 is still stored as 0 at index 15.

One alternative is to catch the failure and reset the statement before rethrowing. That would need a call for clearing bindings, and the lines here use only `M0`, `y0` and `i1` on the statement, so I would be guessing at its interface. It would also wipe bindings that were there before the call, which is not the same as leaving the statement alone. A second alternative is to move only the two tests for 0 to the top. That is shorter, but the header and extras conversions and the network type lookup could still fail in the middle, so the guarantee would hold for two fields only.

For that reason I move all of the steps that might fail: the priority check and lookup, `a_2.d` for the headers, the status rule, the read of `obj.k.a`, the network type check and lookup, the enqueue action rule, and `a_2.b` for the extras. I include `obj.k.a` because it goes through a nested object. If `obj.k` could ever be null, that read would fail after ten binds today. Plain fields such as `obj.h` and `obj.p` only need a read, so they stay next to their bind calls.

Order among the moved steps matters too. If a record has both a bad status and a bad enqueue action, the status is the one that fails today. I keep the steps in the sequence they have now, so the same problem still surfaces first, with the same exception type and the same field names passed to the checks. I also leave the `NullPointerException` without a message, since changing it is a separate matter. Whether the field check already rejects 0 by itself would have to be confirmed in its own code, but both steps run before the first bind, so the result for the statement is the same either way.

One small difference remains. If a bind call itself fails, say because the statement is unusable, and the record is bad as well, the caller now sees the record's exception instead of the statement's. I think that is acceptable, because both calls fail anyway. A bind call that fails on a good record can still leave earlier columns bound, and this method cannot prevent that with the calls it has.

The comments need to follow the code. The class comment has to say that a status or enqueue action of 0 throws before any column is bound. The notes about the value 0 and about storing one less than the held value belong with the conversions, so they move along with them. A short comment at the top of the method should explain why the conversions come first, because otherwise someone adding a column could easily put a new conversion back among the bind calls.

A test should use a recording stand-in for `f_2`, assuming that type can be implemented or mocked, and pin down two things. With status 0, and separately with enqueue action 0, the call must throw and the recorder must hold no binds at all. With a complete record, the recorder must show indexes 1 to 20 once each and in order, with status 3 recorded as 2 and enqueue action 1 recorded as 0. The first part fails on the present lines, and the second guards against a slip in the indexes while the code is rearranged.

@@ -1,8 +1,8 @@
 /*
  * Binds an h_2 record's fields into the 20 parameters of an INSERT OR ABORT on the requests table,
  * whose SQL text comes from b. Text fields are bound with y0 or, when null, with i1, and numbers
- * with M0. Enum-like fields are turned into stored numbers first. A status or enqueue action of 0
- * throws before that column is bound.
+ * with M0. All checks and conversions run before the first bind, so a status or enqueue action of 0
+ * throws before any column is bound.
  */
 package nc
 
@@ -16,6 +16,36 @@
     database: DownloadDatabase
 ) : k_2<h_2>(database) {
     override fun d(statement: f_2, obj: h_2) {
+        // Every check and conversion that may throw runs before the first bind, so a record that
+        // cannot be stored leaves the statement as it was handed in.
+        val priority = obj.f
+        // The value and its field name go to a check before priority is turned into its stored
+        // number.
+        com.mbridge.msdk.playercommon.a_2.a(priority, "priority")
+        val storedPriority = com.google.android.gms.measurement.internal.a_2.a(priority).toLong()
+        val headers = a_2.d(obj.g)
+        var status = obj.j
+        com.mbridge.msdk.playercommon.a_2.a(status, "status")
+        // 0 stands for a missing value
+        if (status == 0) {
+            throw NullPointerException()
+        }
+        // The stored status is one lower than the held value, so status 3 is written as 2 and the
+        // stored codes start at 0.
+        status--
+        val storedError = obj.k.a.toLong()
+        val networkType = obj.l
+        com.mbridge.msdk.playercommon.a_2.a(networkType, "networkType")
+        val storedNetworkType = m.a(networkType).toLong()
+        var enqueueAction = obj.o
+        com.mbridge.msdk.playercommon.a_2.a(enqueueAction, "enqueueAction")
+        // Same rule as status: 0 throws, and the stored value is the field minus one, so 1 is
+        // written as 0.
+        if (enqueueAction == 0) {
+            throw NullPointerException()
+        }
+        enqueueAction--
+        val extras = a_2.b(obj.r_3)
         // Indexes are 1-based and follow the column order in b, so adding or moving a column means
         // renumbering every later index.
         statement.M0(1, obj.a.toLong())
@@ -39,31 +69,13 @@
             statement.y0(4, file)
         }
         statement.M0(5, obj.e.toLong())
-        val priority = obj.f
-        // The value and its field name go to a check before priority is turned into its stored
-        // number.
-        com.mbridge.msdk.playercommon.a_2.a(priority, "priority")
-        statement.M0(6, com.google.android.gms.measurement.internal.a_2.a(priority).toLong())
-        val headers = a_2.d(
-            obj.g
-        )
+        statement.M0(6, storedPriority)
         statement.y0(7, headers)
         statement.M0(8, obj.h)
         statement.M0(9, obj.i)
-        var status = obj.j
-        com.mbridge.msdk.playercommon.a_2.a(status, "status")
-        // 0 stands for a missing value
-        if (status == 0) {
-            throw NullPointerException()
-        }
-        // The stored status is one lower than the held value, so status 3 is written as 2 and the
-        // stored codes start at 0.
-        status--
         statement.M0(10, status.toLong())
-        statement.M0(11, obj.k.a.toLong())
-        val networkType = obj.l
-        com.mbridge.msdk.playercommon.a_2.a(networkType, "networkType")
-        statement.M0(12, m.a(networkType).toLong())
+        statement.M0(11, storedError)
+        statement.M0(12, storedNetworkType)
         statement.M0(13, obj.m_3)
         val tag = obj.n
         if (tag == null) {
@@ -71,19 +83,10 @@
         } else {
             statement.y0(14, tag)
         }
-        var enqueueAction = obj.o
-        com.mbridge.msdk.playercommon.a_2.a(enqueueAction, "enqueueAction")
-        // Same rule as status: 0 throws, and the stored value is the field minus one, so 1 is
-        // written as 0.
-        if (enqueueAction == 0) {
-            throw NullPointerException()
-        }
-        enqueueAction--
         statement.M0(15, enqueueAction.toLong())
         statement.M0(16, obj.p)
         // The boolean is stored as 1 or 0.
         statement.M0(17, (if (obj.q) 1 else 0).toLong())
-        val extras = a_2.b(obj.r_3)
         statement.y0(18, extras)
         statement.M0(19, obj.s.toLong())
         statement.M0(20, obj.t.toLong())
